A notice can carry several attachments, but the notice list bean cannot say how many there are or how large they are together. Each size is text, and parsing it blindly fails on missing or non-numeric values. I want attachment counts and total size for one notice, for the whole list, and for the whole list split by attachment type. Attachments without a usable size must still be counted and reported separately, so a total is never mistaken for complete. Missing lists or entries must not cause failures. Existing values, accessors and serialized data stay unchanged.

The bean today is a plain holder. It keeps a list of notices in result, each notice keeps its attachments in filePath, and each attachment keeps its size in attachmentSize as a String. Anything beyond reading a stored value is left to the screen that displays it, and a total over attachments is the obvious thing that a holder of this shape does not answer.

The root of the difficulty is the type of attachmentSize. The comment on the field already says that Integer.parseInt throws NumberFormatException on null or non-numeric text. So a caller who wants a sum has to walk two levels of lists that may be null, guard the parse, and decide what to do with a size that does not parse. Doing this in each adapter invites slightly different answers for the same data.

The two lists are documented as possibly null: result stays null until it is set, and filePath may be null or empty. I want to keep that contract for the getters, because callers read those same lists. One screen, for instance, takes the first five notices with subList and puts them back through setResult, so the setter has to go on storing exactly what it receives. The new calculations should treat null as nothing to count and leave the stored state alone.

One simple way out is to change attachmentSize to a number, matching the int that the comment mentions for the other bean. I reject that. The share publishing screens assign the size as text, and the same attachment class is the element type of a list in another bean that is probably sent to the server. Changing the type breaks those assignments and may alter the transmitted form. The text stays as it is, and the number is derived when somebody asks for it.

The next question is where the derived operations live. Methods on ResultBean and FilePath read naturally, but the outer class is the one with an explicit serialVersionUID. The nested beans probably rely on the computed one, and a new public method changes a computed identifier, which makes previously serialized objects unreadable. I therefore put everything on the outer class, with static methods that accept a notice or an attachment, and I go through the public getters. The fields and methods of the two existing nested beans stay as they are; only their comments gain a few words.

Parsing gets a single home in attachmentSizeOf. It trims the text and uses Long.parseLong, and it returns UNKNOWN_SIZE, which is -1, for a null attachment, null text, text that is not a whole number, or a negative value. I choose long because these numbers are to be added up, and even a single size above 2147483647 does not fit an int. Returning 0 for bad text would be simpler, but then an empty file and an unreadable size look identical, and the difference matters to whoever shows the total.

The same concern shapes the result type. A bare long total silently understates the truth when some sizes are missing. AttachmentSummary therefore carries three values: the number of attachments, the number whose size is unknown, and the total of the known sizes. A screen can show the total plainly when the unknown count is 0 and qualify it otherwise. The summary is only a computed answer, so I do not make it serializable or keep it in a field of the bean; a stored copy would go stale as soon as a setter is called.

There are three ways to ask. The first, summarizeAttachments, covers the whole list, summarizeAttachmentsOf covers one notice, and summarizeAttachmentsByType splits the whole list by the attachmentType text. The names avoid the get prefix on purpose: a serializer that works from getters would otherwise take the two no-argument methods for properties of the bean. The split uses a LinkedHashMap, so the types come out in the order in which they first occur and the display order is predictable.

Take a list with one notice and three attachments: sizes "2048", "" and "3000000000", types "7", null and "7". Under the present lines a caller applying Integer.parseInt gets 2048 for the first, then a NumberFormatException on the empty text, and would get another on the third because it exceeds the int range. Under the new lines the sizes read as 2048, UNKNOWN_SIZE and 3000000000. The summary has a count of 3, an unknown count of 1 and a total of 3000002048.

Splitting that same list by type gives two entries. The key "7" comes first with a count of 2, no unknown sizes and a total of 3000002048. The second key is the empty string, with a count of 1, an unknown count of 1 and a total of 0. I map a null type to the empty string so that nobody has to deal with a null key, which means that a null type and an empty type share one entry. Both mean that no type was given, and the comment on the field states the rule.

Missing objects need a consistent rule too. A null notice contributes nothing, a notice with a null filePath contributes nothing, and a null element inside filePath is skipped and not counted as an attachment of unknown size, because there is no attachment there at all. Putting this in one private helper, attachmentsOf, means that all three summaries agree. With result still null, the overall summary has three zeros and the split is an empty map, so neither call ever returns null.

A few smaller inputs are worth settling. Text such as " 512 " becomes 512 because of the trim. Text such as "12.5" or "12KB" counts as unknown; guessing a unit from it would be wrong more often than useful. The text "0" is a known size of 0, and "-5" is unknown. I deliberately do not format the total or label it as bytes. The publishing screens fill the value from a file length, so it is probably bytes, but that has to be checked for what the server sends before anyone prints a unit.

The cost is small. Each call walks the list and builds a temporary list of attachments, which is fine for the page-sized data that a notice screen probably holds. The map handling uses only get and put, so it does not depend on newer default methods of Map that older Android versions lack. The imports grow by three classes from java.util, and the comments on result, filePath, attachmentSize and attachmentType should mention the new reading of null and of unusable text.

A test should pin the three-attachment example, both as a total and as a split including key order. It should cover a null result, a null notice, a null filePath and a null element, and check that each leaves the counts untouched. For parsing it should cover null, empty, padded, fractional, negative and zero text, plus a value above the int range. Finally it should check that getResult still returns the very list given to setResult after the summaries have run, and that attachmentSize still returns its original text.

@@ -2,20 +2,29 @@
  * Holds a list of ResultBean entries, each with an app URL, a content id, a release date, a title,
  * two int flags and a list of FilePath attachments. FilePath is declared beside ResultBean rather
  * than inside it, and ResultBean uses it as the element type of filePath. Every value is stored
- * and returned as given, and the lists are not copied and stay null until set.
+ * and returned as given, and the lists are not copied and stay null until set. The attachment
+ * summaries are worked out from these values on every call and are not stored.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEzbNoticeListBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * What attachmentSizeOf returns when there is no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Null until setResult is called, and getResult returns this same list, so callers should
-     * null-check it before iterating.
+     * null-check it before iterating. The attachment summaries read null as an empty list.
      */
     private List<ResultBean> result;
 
@@ -25,6 +34,45 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the attachments of all notices; never null, and all zeros when there are none.
+     */
+    public AttachmentSummary summarizeAttachments() {
+        AttachmentSummary summary = new AttachmentSummary();
+        for (FilePath file : allAttachments()) {
+            summary.add(file);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarizeAttachments, but split by attachmentType in order of first occurrence.
+     * Attachments with a null type are listed under the empty string.
+     */
+    public Map<String, AttachmentSummary> summarizeAttachmentsByType() {
+        Map<String, AttachmentSummary> summaries = new LinkedHashMap<>();
+        for (FilePath file : allAttachments()) {
+            String type = file.getAttachmentType() == null ? "" : file.getAttachmentType();
+            AttachmentSummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new AttachmentSummary();
+                summaries.put(type, summary);
+            }
+            summary.add(file);
+        }
+        return summaries;
+    }
+
+    private List<FilePath> allAttachments() {
+        List<FilePath> attachments = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean notice : result) {
+                attachments.addAll(attachmentsOf(notice));
+            }
+        }
+        return attachments;
     }
 
     public static class ResultBean implements Serializable{
@@ -41,7 +89,8 @@
         private int flag;
         /**
          * Holds a list in spite of the singular name; each element is a FilePath describing one
-         * attachment, and the list may be null or empty.
+         * attachment, and the list may be null or empty. summarizeAttachmentsOf accepts both and
+         * skips null elements.
          */
         private List<FilePath> filePath;
 
@@ -103,6 +152,29 @@
 
     }
 
+
+    /**
+     * Adds up the attachments of one notice; a null notice gives a summary of all zeros.
+     */
+    public static AttachmentSummary summarizeAttachmentsOf(ResultBean notice) {
+        AttachmentSummary summary = new AttachmentSummary();
+        for (FilePath file : attachmentsOf(notice)) {
+            summary.add(file);
+        }
+        return summary;
+    }
+
+    private static List<FilePath> attachmentsOf(ResultBean notice) {
+        List<FilePath> attachments = new ArrayList<>();
+        if (notice != null && notice.getFilePath() != null) {
+            for (FilePath file : notice.getFilePath()) {
+                if (file != null) {
+                    attachments.add(file);
+                }
+            }
+        }
+        return attachments;
+    }
 
     /**
      * Implements Serializable so attachment entries serialize together with their ResultBean and
@@ -114,12 +186,15 @@
         /**
          * Every field here is a String, including attachmentSize, which FEzbInfoBean's attachment
          * beans hold as an int; converting it with Integer.parseInt throws NumberFormatException
-         * on null or non-numeric text.
+         * on null or non-numeric text. attachmentSizeOf reads it as a long without throwing.
          */
         private String attachmentSize;
         private String attachmentAddr;
         private String extension;
         private String attachmentRelName;
+        /**
+         * May be null; summarizeAttachmentsByType then treats it as the empty string.
+         */
         private String attachmentType;
         private String attachmentSuffix;
 
@@ -180,5 +255,54 @@
         }
     }
 
+    /**
+     * Reads attachmentSize as a number, in whatever unit it was given. Returns UNKNOWN_SIZE when
+     * the attachment or its size is null, or the size is negative or not a whole number.
+     */
+    public static long attachmentSizeOf(FilePath file) {
+        if (file == null || file.getAttachmentSize() == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(file.getAttachmentSize().trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Totals over a group of attachments. totalSize covers only the attachments with a usable
+     * size, so it is complete only when unknownSizeCount is 0.
+     */
+    public static class AttachmentSummary {
+
+        private int count;
+        private int unknownSizeCount;
+        private long totalSize;
+
+        private void add(FilePath file) {
+            long size = attachmentSizeOf(file);
+            count++;
+            if (size == UNKNOWN_SIZE) {
+                unknownSizeCount++;
+            } else {
+                totalSize += size;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
+
 
 }
